The pump dosing-times screen gives almost no trace of what it does. When `canWrite` is false, both the initial read and Save quietly do nothing. `errorOperate` throws its fail code away. A change in connection state can close the wait dialog in the middle of a request without any record. A refused Save leaves nothing behind except a toast. The single log line shows only the typed values.

When a device shows unexpected times or a save seems to vanish, the log should show what was requested, what came back, why a request did not go out, and which pending request a reply or failure belonged to. What the user sees must stay the same.

The screen keeps four dosing times as decimal strings in `times`, one per holding register from 106 to 109, and talks to the device through the shared `ModbusCommand`. `readData` queues a function 3 read and `writeData` queues a function 16 register write followed by a function 15 coil write. Each sets `funcCode` to 1 or 2 so that the two reply callbacks, `dataOperate` and `errorOperate`, know which request they are answering. The screen is opened from the auto-mode fragment with a plain Intent, and nothing else drives it. So everything that can go wrong here happens between these few methods and the shared command object.

Today only one line is logged: a `Log.i` under the tag "ROCK" in `writeData` that prints the four typed strings. Everything else is silent. Both `readData` and `writeData` start with `if (!command.canWrite) return;`. Their own comments already admit that the user gets no message and that the list keeps the cached values. Someone reading the log afterwards cannot tell a dropped request from one that never got an answer. That gap is the most important one, because a save that "did nothing" is exactly the case the log has to explain.

The second gap is in the callbacks. `errorOperate(int failCode)` never uses `failCode`. It branches on `funcCode` and either swaps the header icon or shows the failure toast. `dataOperate` rebuilds the list after a read by calling `initView` and `initData`, which reformat `valueHold[106..109]`. The values the device actually returned are never recorded, so a later complaint about wrong numbers cannot be traced. Both callbacks also fall through without a word when `funcCode` is neither 1 nor 2, for example 0 before any request went out. A stray reply of that kind is worth a warning.

The third gap is the `connectState` callback installed in `initData`. It dismisses the wait dialog whenever the link state changes, "whether or not a reply arrived", as its comment says. If the link drops during a read, the dialog disappears and the list keeps stale values, and nothing says that a request was pending at the time. Logging the new state together with the pending `funcCode`, and warning when the dialog was still up, makes that case visible.

The fourth gap is the Save handler. It sums the parsed times and refuses anything over 55 with a toast. Take 15, 15, 15 and 15. Today the total is 60 and the user sees the error toast, but the log shows nothing, because the existing `Log.i` sits inside `writeData`, which is never reached. With the change, the handler logs "save: 106=15, 107=15, 108=15, 109=15, total=60" and then a warning that 60 exceeds 55. For 10, 10, 15 and 20 the total is 55, the handler logs that line with total=55, and `writeData` goes ahead exactly as before.

I keep all of this inside the file and under the tag that is already in use. I lift "ROCK" into a private `TAG` constant so every call shares it, and the existing Chinese message stays character for character. The alternative the code suggests is to report these conditions to the user through more toasts. That would change visible behaviour, and the task is diagnostics only, so every new call is a `Log` call and no toast, dialog or control flow changes.

To keep the messages consistent I add three small private helpers. `describeTimes` turns a string array into "106=a, 107=b, …", with the register number taken as 106 plus the index. `describeHold` does the same from `command.valueHold[106..109]`, reading the same four registers the read and write commands cover. `describeFuncCode` maps 1 to "read", 2 to "write", and anything else to "none(n)". Putting the register numbers into the text matters more than it looks. The Modbus commands are addressed by register, and someone comparing the log with a device dump thinks in registers, not in pump rows. Reading `valueHold` through `StringBuilder.append` works whatever numeric element type the array has, since the file already formats those entries with `%d` and assigns `Integer.valueOf` results to them.

In `writeData` the canWrite guard now logs a warning with the times that were dropped before returning. I also reword the comment above it, because "dropped with no message" would no longer be accurate. It now says there is no message to the user, only a log warning. After the cache is updated, a debug line records `describeHold()` and the two coil values, which confirms what `valueHold` holds before anything is sent. The existing comment notes that the cache keeps these values even if the device later rejects them, so this line is the only record of what the device was asked to accept. Each `addCommand` call is followed by a debug line with the exact command string, such as "1 16 106 4" and "1 15 33 2". That shows the queued order without guessing what the queue does with it.

`readData` gets the same treatment. Its canWrite guard logs that the read was skipped and which cached values the list will keep showing, and its comment gains a note that a warning is logged. After queuing, it records the command string "1 3 106 4" and the cache as it was just before the read, so a later `dataOperate` line can be compared against it.

`dataOperate` logs on entry which request the reply is for. In the read branch it records `describeHold()` before `initView` and `initData` rebuild the list, which is exactly what the device returned into the cache. In the write branch it records that the cached values were acknowledged and that the screen is closing. A new trailing else logs a warning for a reply with no pending request. That else has no side effects, so the existing branches behave exactly as they did. `errorOperate` now logs `failCode` next to the pending request. It adds a line per branch: for a read, the cache as it stands after the failure; for a write, a note that the cache already holds values the device did not confirm. It also gets the same warning else.

There are a few edge cases. `describeHold` dereferences `command`, but `initData` assigns it in `onCreate` before `initClick` calls `readData`, and every other caller runs after that. The `connectState` log uses only `describeFuncCode(funcCode)`, which needs no `command`. The callback probably arrives off the UI thread, but `Log` is safe to call from any thread and nothing here touches views. `describeTimes` assumes non-null entries. `initData` fills all four before anything can call it, and the dialog only ever stores `"" + number`. `funcCode` is never reset after a reply, so a late or duplicate callback reports the last request. The logs now make that visible instead of hiding it, and I leave the behaviour itself alone.

Nothing a caller relies on moves. The class name, the public callbacks, the command strings, the register and coil numbers, the 55 limit, the toasts and the `finish()` after a successful write all stay as they are. The only field added is private.

A test should pin down the messages and check that the behaviour around them is unchanged. With `canWrite` false, pressing Save must not touch `valueHold` or queue anything, and a warning must appear. With the times 15, 15, 15, 15, Save must log total=60 and must not call `writeData`. With 10, 10, 15, 20, it must log total=55 and queue "1 16 106 4" and then "1 15 33 2". A `dataOperate` call with `funcCode` 1 must log the four `valueHold` entries. An `errorOperate(failCode)` call must include that fail code in its line. A callback with `funcCode` 0 must warn and otherwise do nothing.

@@ -30,6 +30,11 @@
 import com.sysato.dosingpump.view.EditDialog;
 
 public class PreventAntiAcitvity extends BaseActivity implements CommandBackOperate {
+    /**
+     * Log tag shared by the read, write and link diagnostics of this screen.
+     */
+    private static final String TAG = "ROCK";
+
     ModbusCommand command = null;
     Communication comm = null;
 
@@ -102,9 +107,11 @@
         comm.setCallBack(new Communication.RequestNetCallBack() {
             @Override
             public void connectState(final boolean state) {
+                Log.i(TAG, "connectState: " + (state ? "online" : "offline") + ", pending=" + describeFuncCode(funcCode));
                 // A change in connection state ends any pending wait, whether or not a reply
                 // arrived.
                 if (dialogWaiting.isShowing()) {
+                    Log.w(TAG, "connectState: dismissing wait dialog while waiting on " + describeFuncCode(funcCode));
                     dialogWaiting.dismiss();
                 }
                 runOnUiThread(new Runnable() {
@@ -146,9 +153,11 @@
                 for (int i = 0; i < times.length; i++) {
                     total += Integer.parseInt(times[i]);
                 }
+                Log.d(TAG, "save: " + describeTimes(times) + ", total=" + total);
                 // For example 15, 15, 15 and 15 total 60 and are refused, while 10, 10, 15 and 20
                 // total 55 and are written.
                 if (total > 55) {
+                    Log.w(TAG, "save refused: total " + total + " exceeds 55");
                     Toast.makeText(mContext, getString(R.string.prevent_antichemical_set_error), Toast.LENGTH_SHORT).show();
                 } else {
                     writeData();
@@ -170,12 +179,14 @@
     }
 
     private void writeData() {
-        // When canWrite is false the save is dropped with no message, and the screen stays open.
+        // When canWrite is false the save is dropped with no message to the user, only a log
+        // warning, and the screen stays open.
         if (!command.canWrite) {
+            Log.w(TAG, "writeData: canWrite is false, save of " + describeTimes(times) + " dropped");
             return;
         }
         funcCode = 2;
-        Log.i("ROCK", "防化学干扰时间：" + times[0] + "," + times[1] + "," + times[2] + "," + times[3]);
+        Log.i(TAG, "防化学干扰时间：" + times[0] + "," + times[1] + "," + times[2] + "," + times[3]);
         // The cache is updated before the write is sent, so it holds the new values even if the
         // device later rejects them.
         command.valueHold[106] = Integer.valueOf(times[0]);
@@ -184,13 +195,16 @@
         command.valueHold[109] = Integer.valueOf(times[3]);
         command.valueCoil[33] = 1;
         command.valueCoil[34] = 1;
+        Log.d(TAG, "writeData: cache now " + describeHold() + ", coils 33=" + command.valueCoil[33] + " 34=" + command.valueCoil[34]);
         // Modbus function 16 writes four consecutive holding registers starting at 106, taking
         // their values from valueHold.
         String commands = String.format("%d %d %d %d", 1, 16, 106, 4);
         command.addCommand(commands);
+        Log.d(TAG, "writeData: queued \"" + commands + "\"");
         // Modbus function 15 then writes two coils starting at 33, both set to 1 just above.
         String commands1 = String.format("%d %d %d %d", 1, 15, 33, 2);
         command.addCommand(commands1);
+        Log.d(TAG, "writeData: queued \"" + commands1 + "\"");
         // Makes this activity the receiver of the reply, so that dataOperate or errorOperate runs
         // once the queued commands finish.
         command.operate = this;
@@ -198,9 +212,10 @@
     }
 
     private void readData() {
-        // When canWrite is false, no dialog is shown and no read is queued, and the list keeps the
-        // cached values.
+        // When canWrite is false, no dialog is shown and no read is queued (a warning is logged),
+        // and the list keeps the cached values.
         if (!command.canWrite) {
+            Log.w(TAG, "readData: canWrite is false, read skipped, showing cached " + describeHold());
             return;
         }
         dialogWaiting.show();
@@ -209,6 +224,7 @@
         // Function 3 reads the four times into valueHold 106 to 109.
         String commands = String.format("%d %d %d %d", 1, 3, 106, 4);
         command.addCommand(commands);
+        Log.d(TAG, "readData: queued \"" + commands + "\", cache before read " + describeHold());
         command.operate = this;
         comm.startWrite();
     }
@@ -308,14 +324,19 @@
      */
     @Override
     public void dataOperate() {
+        Log.d(TAG, "dataOperate: reply for " + describeFuncCode(funcCode));
         if (funcCode == 1) {
+            Log.i(TAG, "dataOperate: read returned " + describeHold());
             initView();
             initData();
             headState.setImageResource(R.drawable.device_online);
         } else if (funcCode == 2) {
+            Log.i(TAG, "dataOperate: write of " + describeHold() + " acknowledged, closing");
             Toast.makeText(mContext, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
             // A successful write closes the screen.
             finish();
+        } else {
+            Log.w(TAG, "dataOperate: reply with no pending request, funcCode=" + funcCode);
         }
         if (dialogWaiting.isShowing()) {
             dialogWaiting.dismiss();
@@ -328,13 +349,61 @@
      */
     @Override
     public void errorOperate(int failCode) {
+        Log.w(TAG, "errorOperate: " + describeFuncCode(funcCode) + " failed, failCode=" + failCode);
         if (funcCode == 1) {
+            Log.w(TAG, "errorOperate: read failed, cache now " + describeHold());
             headState.setImageResource(R.drawable.device_offline);
         } else if (funcCode == 2) {
+            Log.w(TAG, "errorOperate: write failed, cache holds unconfirmed " + describeHold());
             Toast.makeText(mContext, getString(R.string.set_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "errorOperate: error with no pending request");
         }
         if (dialogWaiting.isShowing()) {
             dialogWaiting.dismiss();
         }
     }
+
+    /**
+     * Joins register numbers and values for the log, for example "106=10, 107=10, 108=15, 109=20";
+     * index i is register 106 + i.
+     */
+    private String describeTimes(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(106 + i).append('=').append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same layout as describeTimes, read from valueHold 106 to 109.
+     */
+    private String describeHold() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(106 + i).append('=').append(command.valueHold[106 + i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the pending request for the log: 1 is a read, 2 is a write.
+     */
+    private String describeFuncCode(int code) {
+        switch (code) {
+            case 1:
+                return "read";
+            case 2:
+                return "write";
+            default:
+                return "none(" + code + ")";
+        }
+    }
 }
